Company's parcel code can carry one company, but there is no support for putting several into the same parcel, and reading two in a row with one IdentityCollection is unreliable. The read side numbers a company after its attributes, while the write side numbers it before them, so a later company can be taken for an earlier one. We need to send a list of companies through one parcel and get back the same companies in the same order, with a repeated company returned as one instance. The layout of a single company must not change.

The write side registers a company with `identity.put(target)` before it writes anything else, so the company's handle is always lower than any handle its attributes get. The read side works in the opposite order. It builds the `Company`, which reads the attributes with the same collection, and only then calls `identity.reserve()`. The two sides therefore disagree about which slot belongs to whom, although both depend on those numbers matching.

For a single company this mostly does no harm, because `read` also stores the company under the handle it got from the parcel, and usually nothing follows. The harm begins with the next object read through the same collection. The late `reserve()` takes a slot that the writer never used for this company, and the writer has given that number to whatever came next.

Take two distinct companies, A and B, written through one fresh collection. Parceler starts a fresh `IdentityCollection` with handle 0 for null, so A gets 1. Assuming the attributes register only themselves, A's attributes get 2, B gets 3 and B's attributes get 4. Under the present lines, once A's attributes have been read, slots up to 2 are filled, `reserve()` hands out 3, and A is stored under both 3 and 1. The next `read` takes 3 from the parcel, finds that `containsKey(3)` is true and returns A. B is lost, and its id string, type string and attributes stay unread in the parcel, so every later read starts at the wrong position.

With the reservation moved ahead of the constructor call, `reserve()` returns 1 for A, the attributes take 2, and 3 is still free when B arrives. B is then read in full. If A is written twice instead, the second occurrence is just the integer 1, and `read` resolves it to the instance it has already built. That is the behaviour a list needs: distinct companies stay distinct and repeated ones stay shared.

I considered giving every list element its own `IdentityCollection`, which would avoid the numbering problem without touching `read`. It would also write a repeated company in full each time and bring it back as separate instances, which defeats the purpose of the handles. Changing `write` to number the company after its attributes would make the sides agree too, but it would change the integers in the parcel for a single company. Correcting `read` leaves the written layout alone, so that is the side to change.

The list support is then thin. `writeList` writes the number of companies and passes each one to `write`; `readList` reads that count and calls `read` that many times, with the same collection throughout. Both take the collection as a parameter, as `read` and `write` do, so a caller that already has one open can place a list among other objects. An empty list is the single integer 0 and comes back empty. The writer never produces a negative count, so `readList` rejects one with a `ParcelerRuntimeException` instead of quietly returning an empty list from a parcel at the wrong position. I also don't size the `ArrayList` from the count, because a corrupt value could otherwise ask for a huge allocation before the first company is read.

In `read` I keep both `put` calls. Normally the reservation and the handle from the parcel are the same number, and the second call simply stores the same company again. They can still differ if an enclosing reader takes its own slot late, and in that case the company must still be found under the handle that was written. Early reservation has another effect: while the attributes are being read, the company's slot is marked as reserved, so a reference from the attributes back to the unfinished company can be recognised as a loop.

One dependency remains. `CompanyAttributes$$Parcelable.read` has to consume as many handles as its `write` assigns. If the attributes hold no nested parceled objects, the order inside that reader makes no difference. If they do, it has to be checked that it reserves its slot before reading them, because otherwise the numbering could drift there in the same way.

Tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric suite. The main one should write A and B with `writeList`, reset the parcel position, and check that `readList` returns two companies with their own ids, types and attributes. Others should cover A, B, A with the first and third elements being the same instance, an empty list, an integer written after the list that still reads back correctly, and a count of -1 being rejected. A round trip of one company through `CREATOR` should confirm that existing use still works.

@@ -2,7 +2,9 @@
  * Wraps a Company for Android Parcel transport, writing its id and type strings and then its
  * attributes through CompanyAttributes$$Parcelable with the same IdentityCollection. writeToParcel
  * and CREATOR start a fresh collection and hand off to the static write and read, which must agree
- * on the order handle, id, type, attributes. write fetches the fields by name through
+ * on the order handle, id, type, attributes, and both take the company's handle before those of its
+ * attributes. writeList and readList carry several companies through one collection, as a count
+ * followed by that many companies. write fetches the fields by name through
  * InjectionUtil, so those names must stay in step with Company's properties.
  */
 package co.solmetro.android.core.api.feature.company.profile
@@ -45,6 +47,23 @@
             }
 
         @JvmStatic
+        fun readList(source: Parcel, identity: IdentityCollection): List<Company> {
+            val size = source.readInt();
+            // writeList never writes a negative count, so the parcel does not hold a list here
+            if (size < 0) {
+                throw ParcelerRuntimeException("Expected a list of companies but read a size of $size.");
+            }
+            // The count is not used as a capacity, so a corrupt one cannot force a huge allocation.
+            val companies = ArrayList<Company>();
+            // All companies share the collection, so one that was written twice comes back as the
+            // same instance in both positions.
+            repeat(size) {
+                companies.add(read(source, identity));
+            }
+            return companies;
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): Company {
             val handle = source.readInt();
             // An already known handle refers to an instance that was read before
@@ -54,15 +73,20 @@
                 }
                 return identity.get(handle) as Company;
             }
+            // The slot is taken before the attributes are read, because write registers the company
+            // before it writes them. Taking it later would use up a handle that write has given to
+            // the next object in the parcel.
+            val reservation = identity.reserve();
             // Arguments are evaluated in write's order: id may be null, type is asserted non-null
             // so a null string there throws, and attributes are read with the shared collection.
             val company = Company(
                 source.readString(),
                 source.readString()!!,
                 `CompanyAttributes$$Parcelable`.read(source, identity))
-            // The company is registered only after its constructor returns, so later occurrences
-            // of this handle in the same parcel resolve to this instance.
-            identity.put(identity.reserve(), company);
+            // The reservation is replaced only after the constructor returns, so later occurrences
+            // of this handle in the same parcel resolve to this instance. The slot normally equals
+            // the handle; both are filled in case an enclosing reader took its own slot late.
+            identity.put(reservation, company);
             identity.put(handle, company);
             return company;
         }
@@ -76,6 +100,8 @@
                 dest.writeInt(handle);
                 return;
             }
+            // The company takes its handle before its attributes take theirs. read reserves in the
+            // same order, which keeps the handles of all following objects aligned.
             dest.writeInt(identity.put(target));
             dest.writeString(InjectionUtil.getField(String::class.java, Company::class.java, target, "id"));
             dest.writeString(InjectionUtil.getField(String::class.java, Company::class.java, target, "type"));
@@ -83,5 +109,15 @@
             // parcel be written once and then referenced by handle.
             `CompanyAttributes$$Parcelable`.write(InjectionUtil.getField(CompanyAttributes::class.java, Company::class.java, target, "attributes"), dest, flags, identity);
         }
+
+        @JvmStatic
+        fun writeList(companies: List<Company>, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count comes first so that readList knows where the list ends. A company that
+            // occurs again is written as its handle only.
+            dest.writeInt(companies.size);
+            for (company in companies) {
+                write(company, dest, flags, identity);
+            }
+        }
     }
 }
